The tradition list misleads in two cases. When every entry of a season, playoff or regular group lacks a club, player or user, the group's header still appears with nothing beneath it. When one user wins more than once within a group, those rows carry the same item id, so they cannot be told apart by id. A header should appear only when at least one winner row follows it, and every winner row in a list should have its own id. Ids of users who appear once in a group, the row order and the header contents should stay as they are.

The list is built in one pass. After the promo item, createItems handles the season, playoff and regular arrays in three near-identical blocks. Each block checks that its array is non-null and has a length above zero, adds the header, and then hands the entries one at a time to addWinners. The decision about the header is therefore made from the raw array length, before anyone knows whether a single entry will survive.

That is where the first problem comes from. addWinners returns early when club, player or user is null, and by then the header is already in the result. The comment beside that check says so outright: a group whose entries are all incomplete still shows its header. On screen that is probably a title with nothing under it, which looks like a loading failure rather than a group without winners to show.

The second problem is in the id. It is typeOffset plus user.getId(), and nothing else goes into it. The group base keeps the three groups apart, but inside one group the user is the only distinguishing part, and the comment above that line admits that two entries with the same user id get the same item id. A list of past winners is a natural place for one person to appear twice, perhaps with a different player or club. Item ids like these probably serve as row identity for the list on screen, and a repeated identity there tends to cause wrong animations or rows being mistaken for each other.

Take a response whose season array holds one entry with a club and a user but a null player, and whose other two arrays are null. Under the present lines the result has two items: the promo and the season header with id Long.MIN_VALUE. With the new lines the entry is still dropped, the collected rows for the group come out empty, and the result is the promo item alone.

Now take a playoff array with two complete entries, both for user id 42. Today both rows get 2L << 60 plus 42, which is 2305843009213693994. With the new lines the first row keeps exactly that value and the second gets it plus 1L << 40, which is 2305844108725321770. A third entry for the same user would move on by one more step of the same size.

For the header, I want the decision to follow the rows rather than predict them. One option is to scan the array beforehand for a complete entry and keep the current order of operations. That would put the completeness rule in two places, and they could drift apart. Collecting the rows of a group into a temporary list first, then adding the header and the rows only if that list is not empty, leaves addWinners as the sole judge of what counts as complete.

That logic would otherwise have to be written three times, so I move it into a single addGroup that takes the array, the prepared header, the group base and the target list. The three calls in createItems then differ only in their data, and the order of season, playoff, regular is easy to read from them. The empty-array check disappears as a separate condition, because an empty array yields an empty row list, while the null check stays since the response may leave a group out.

For the ids, I consider numbering rows by position instead, for example the group base plus the index. That would be unique, but it would change the id of every winner and tie each one to its place, so inserting a new winner at the top would shift the identity of all the others. Mixing club or player into the number has a similar cost and still gives no guarantee, because two entries could share those as well. Keeping the base plus user id for the first occurrence and stepping only on a clash leaves the common case untouched.

The stepping works against a set of ids already handed out. createWinnersId starts from the usual sum and keeps adding REPEAT_ID_STEP until the set accepts the value. Because the set is the actual check, uniqueness among winners does not rest on an assumption about how large user ids get. The step only has to make clashes rare and keep ids in their group's range, and since the bases lie 1L << 60 apart, a step of 1L << 40 leaves room for about a million repeats of one ordinary id before the next base is reached.

I create one set per createItems call and share it across the three groups. Sharing it changes nothing for ordinary ids: user 42 in both season and playoff gets 1152921504606847018 and 2305843009213693994, as before. It does mean that an unusually large user id that spills into the next range cannot produce a duplicate either. Since the set lives only for the call, building the same response twice gives the same ids both times.

One limit remains. The ids of a repeated user depend on the order of that user's entries within the group, so if the server swaps two of them, their ids swap too. I accept that, because the entry offers no identifier of its own in what addWinners reads, and the outcome is still better than two rows sharing one id. Incomplete entries take no id, because the early return happens before createWinnersId is called.

Several comments have to follow the behaviour. The file header says a group needs only to be non-null and non-empty, the note on the bases describes the id as base plus user id without exception, and the two comments in addWinners describe precisely the behaviour that goes away. WINNERS_ID_SHIFT stays as it is, since it has no bearing on either problem.

Tests should pin the empty case and the clash. A group made up only of incomplete entries yields no header, while a mix of complete and incomplete entries yields the header followed by the complete ones in their original order. A single winner keeps the plain base plus user id, two entries for one user differ by 1L << 40, and a user present in all three groups gets the plain sum in each. An absent group and an empty array should both leave just the promo item when nothing else is present.

@@ -1,17 +1,19 @@
 /*
  * Turns a season-winners response into a flat list of items. A promo item always comes first. Then
- * each of the season, playoff and regular groups that is non-null and non-empty adds a header
+ * each of the season, playoff and regular groups with at least one complete entry adds a header
  * followed by one winners item per complete entry. Ids are split into ranges so rows stay apart:
  * promo and headers take fixed values at the bottom of the long range, and each winner gets a
- * group base plus its user id. Header titles are read once from string resources in the
- * constructor.
+ * group base plus its user id, moved on by a fixed step while that id is already taken. Header
+ * titles are read once from string resources in the constructor.
  */
 package ru.vellanix.apps.khl.screens.mastercard.tradition;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.model.mastercard.McPlayer;
@@ -36,14 +38,20 @@
     private static final long REGULAR_HEADER_ID = Long.MIN_VALUE + 2;
 
     /**
-     * The bases are 1, 2 and 3 shifted left 60 bits; a playoff winner whose user id is 42 gets 2L
-     * << 60 plus 42, i.e. 2305843009213693994.
+     * The bases are 1, 2 and 3 shifted left 60 bits; the first playoff winner whose user id is 42
+     * gets 2L << 60 plus 42, i.e. 2305843009213693994.
      */
     private static final long SEASON_WINNERS_START_ID = 1L << 60;
     private static final long PLAYOFF_WINNERS_START_ID = 2L << 60;
     private static final long REGULAR_WINNERS_START_ID = 3L << 60;
 
     private static final long WINNERS_ID_SHIFT = 60L;
+
+    /**
+     * Distance between the ids of repeated wins of one user in the same group. It is far above
+     * ordinary user ids and far below the distance between two group bases.
+     */
+    private static final long REPEAT_ID_STEP = 1L << 40;
 
     private final String seasonHeaderTitle;
     private final String playoffHeaderTitle;
@@ -59,31 +67,14 @@
         List<Item> result = new ArrayList<>();
         result.add(createPromoItem());
 
-        McWinners[] seasonWinners = data.getSeason();
-        // A null or empty group adds neither its header nor any winners, so headers appear only
-        // for groups that had data.
-        if (seasonWinners != null && seasonWinners.length > 0) {
-            result.add(createSeasonHeaderItem());
-            for (McWinners winner : seasonWinners) {
-                addWinners(winner, SEASON_WINNERS_START_ID, result);
-            }
-        }
-
-        McWinners[] playoffWinners = data.getPlayoff();
-        if (playoffWinners != null && playoffWinners.length > 0) {
-            result.add(createPlayoffHeaderItem());
-            for (McWinners winner : playoffWinners) {
-                addWinners(winner, PLAYOFF_WINNERS_START_ID, result);
-            }
-        }
-
-        McWinners[] regularWinners = data.getRegular();
-        if (regularWinners != null && regularWinners.length > 0) {
-            result.add(createRegularHeaderItem());
-            for (McWinners winner : regularWinners) {
-                addWinners(winner, REGULAR_WINNERS_START_ID, result);
-            }
-        }
+        // Shared by all groups, so no two winners of one list end up with the same id.
+        Set<Long> usedIds = new HashSet<>();
+        addGroup(data.getSeason(), createSeasonHeaderItem(),
+                SEASON_WINNERS_START_ID, usedIds, result);
+        addGroup(data.getPlayoff(), createPlayoffHeaderItem(),
+                PLAYOFF_WINNERS_START_ID, usedIds, result);
+        addGroup(data.getRegular(), createRegularHeaderItem(),
+                REGULAR_WINNERS_START_ID, usedIds, result);
 
         return result;
     }
@@ -107,22 +98,56 @@
     }
 
     /**
+     * Appends the header and the winners of one group. A group that is null, empty or made up of
+     * incomplete entries only adds nothing, so a header is always followed by a winner.
+     */
+    private void addGroup(McWinners[] group, Item header, long typeOffset, Set<Long> usedIds,
+                          List<? super Item> to) {
+        if (group == null) {
+            return;
+        }
+
+        List<Item> items = new ArrayList<>(group.length);
+        for (McWinners winners : group) {
+            addWinners(winners, typeOffset, usedIds, items);
+        }
+
+        if (!items.isEmpty()) {
+            to.add(header);
+            to.addAll(items);
+        }
+    }
+
+    /**
+     * Returns the group base plus the user id, moved on by REPEAT_ID_STEP until it is not in
+     * usedIds, and records the returned id there.
+     */
+    private static long createWinnersId(long typeOffset, long userId, Set<Long> usedIds) {
+        long id = typeOffset + userId;
+        while (!usedIds.add(id)) {
+            id += REPEAT_ID_STEP;
+        }
+        return id;
+    }
+
+    /**
      * Builds one winners item from a response entry, with the id derived from the group base in
-     * typeOffset and the user's id, and appends it to the given list.
+     * typeOffset, the user's id and the ids already used, and appends it to the given list.
      */
-    private void addWinners(McWinners winners, long typeOffset, List<? super Item> to) {
+    private void addWinners(McWinners winners, long typeOffset, Set<Long> usedIds,
+                            List<? super Item> to) {
         McTeam club = winners.getClub();
         McPlayer player = winners.getPlayer();
         McUser user = winners.getUser();
 
-        // Entries missing any of club, player or user are dropped silently; the group's header is
-        // already added, so a group whose entries are all incomplete still shows its header.
+        // Entries missing any of club, player or user are dropped silently and take no id; when
+        // that leaves a group without winners, addGroup omits its header too.
         if (club == null ||  player == null || user == null) {
             return; // Ignore item
         }
 
-        // Two entries in the same group with the same user id get the same item id.
-        long id = typeOffset + user.getId();
+        // A user can win several times in one group; each of those rows gets its own id.
+        long id = createWinnersId(typeOffset, user.getId(), usedIds);
         to.add(new WinnersItem(
                 id,
                 club.getName(),
